The form margin helper only copes with two cases: appending after the last child, or inserting somewhere in the middle. Inserting a field at position 0 of a non-empty container, or passing a position past the end or any negative value other than -1, crashes. Also, a hidden field (visibility GONE) directly above the insertion point still decides the spacing, so the new field gets the gap of a view nobody sees. Every insertion position should give a sensible margin, and callers should be able to ask for hidden views to be ignored. Existing callers keep their current results.

getFieldTopMargin works out the top margin for a view that is about to go into a form container. It finds the view that will sit directly above the new one and returns that view's bottom margin. The one-argument overload passes -1, meaning "after the last child". The two-argument overload takes an insertion index and reads the child at index - 1. An empty container returns Misc.getTopPadding. A null container, or a Container instance, gives 0.

The weak spot is how the preceding view is chosen. For any index other than -1 the code calls getChildAt(index - 1) and uses the result without checking it. Android's getChildAt returns null when the position is out of range. So index 0 on a non-empty container reads child -1, gets null, and the next line, lastView.getTag(R.id.container_key), throws a NullPointerException. The same happens for an index beyond the child count, and for a negative index other than -1. The alignment container passes its own position into this method, and position 0 is a normal value for inserting a field at the top. That is exactly the case the helper can't handle.

Take a container holding three children, a HeaderLabel, a ChatBubble and a ListView. Index 3 reads child 2, the ListView, and returns its bottom margin. That already works. Index 0 reads getChildAt(-1) and crashes. Index 5 reads getChildAt(4) and crashes. Once fixed, index 0 should behave like an empty container and return the top padding, because nothing sits above the new field. Index 5 should be treated as an append and read the ListView, exactly as -1 does.

The second gap is visibility. A field can be laid out with visibility GONE, for example when a form hides an optional section. Today the helper uses such a view's bottom margin even though it takes no space on screen, so the new field gets the spacing of an invisible neighbour. Suppose the container holds a HeaderLabel followed by a ChatBubble set to GONE, and a field is appended. The result today is the ChatBubble's bottom margin. With hidden views ignored, it should be the HeaderLabel's.

I don't want to change that second behaviour for every caller silently. UIFactory calls the one-argument form when it appends views, and some screens may lean on the current spacing even with hidden views present. So ignoring GONE views becomes an option. There will be a three-argument overload taking a boolean, and the existing two-argument form delegates to it with false. The one-argument form already delegates to the two-argument one, so it keeps today's behaviour with no change. The index normalisation is different: it only affects inputs that crash today, so every overload gets it and no working call sees a different number.

For the index, I normalise once at the top. -1, any other negative value, and any value greater than the child count all become the child count, which means append. An index equal to the child count already meant append before, because it read the last child, so it stays the same. I considered throwing an IllegalArgumentException for bad indexes instead. But this helper is used while laying out a form, and a crash there is worse than a slightly generous reading. The existing code also treats an unknown view type as 0 rather than failing, so a lenient answer fits the file.

Finding the preceding view goes into one small private helper. It walks backwards from the position minus one down to 0 and returns the first child that is non-null and, when skipping is on, not GONE. It returns null when nothing qualifies. That single null result covers the empty container, insertion at position 0, and the case where every earlier view is hidden. All three naturally mean "nothing above", so all three return the top padding. The separate early return for an empty container is folded into this check, and it still gives the same value.

The same helper handles the tagged wrappers. Today, a view carrying R.id.container_key that is a ViewGroup is replaced by its last child, as long as it has one. Calling the helper with the wrapper's own child count and the same skip flag gives the same last child when skipping is off. When skipping is on, it gives the last visible child instead, since a hidden field inside a wrapper is just as invisible as a hidden sibling. If the wrapper is empty, or all its children are hidden, the wrapper itself is kept. That matches the current rule that an empty wrapper stays as it is.

I won't add visibility handling to the type dispatch itself. The cascade over CallToActionButton, SettingsButton, HeaderLabel and the rest stays exactly as it is, with the same order and the same fallback to 0 for other types. The only thing that changes is which view reaches it. The wrapper itself is only checked for GONE through the outer walk, which is the right level: a hidden wrapper is skipped as a whole.

The header comment at the top of the class describes the fallback as "the top padding for an empty container". That will no longer be the whole story, so it needs to mention insertion at position 0, the append reading of out-of-range indexes, and the option to pass over GONE views. The javadoc for the index parameter should also say what -1 means, since the bare "Int" tells a caller nothing.

Tests should pin down these cases. Index 0 on a non-empty container returns the top padding instead of throwing. An index past the end returns the same value as -1. An index equal to the child count returns the last child's margin, as before. With skipping off, a trailing GONE view still decides the margin, so the default stays the same. With skipping on, the margin comes from the last visible view. With skipping on and every view hidden, the result is the top padding. Inside a tagged wrapper whose last child is GONE, skipping selects the previous child. A null container and a Container instance still give 0 under all three overloads.

@@ -2,8 +2,9 @@
  * Builds image views from drawable names and works out the top margin for the next view added to a
  * form container. getResourceId turns a name into a drawable id, and both image helpers return
  * null when that id is 0. getFieldTopMargin reads the bottom margin of the view above the
- * insertion point, unwrapping tagged container views first, and falls back to the top padding for
- * an empty container or 0 for unknown cases.
+ * insertion point, unwrapping tagged container views first, and falls back to the top padding when
+ * nothing precedes that point (an empty container or an insertion at position 0) or 0 for unknown
+ * cases. Out-of-range indexes append, and callers may ask for views marked GONE to be passed over.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -93,31 +94,41 @@
     /**
      * get field top margin by field index
      * @param formFieldContainer View
-     * @param index Int
+     * @param index Int, the insertion position, or -1 to append after the last child
      * @return int
      */
     public static int getFieldTopMargin(ViewGroup formFieldContainer, int index) {
+        return getFieldTopMargin(formFieldContainer, index, false);
+    }
+
+    /**
+     * get field top margin by field index, optionally ignoring hidden views
+     * @param formFieldContainer View
+     * @param index Int, the insertion position, or -1 to append after the last child
+     * @param skipGoneViews Boolean, when true views with visibility GONE are passed over
+     * @return int
+     */
+    public static int getFieldTopMargin(ViewGroup formFieldContainer, int index, boolean skipGoneViews) {
         // A null container or a Container instance falls through to 0.
         if (formFieldContainer != null && !(formFieldContainer instanceof Container)) {
-            if (formFieldContainer.getChildCount() == 0) {
+            int childCount = formFieldContainer.getChildCount();
+            // -1, any other negative index and any index past the end all mean "append".
+            int position = (index < 0 || index > childCount) ? childCount : index;
+
+            // For an explicit index the view just before it is used; e.g. index 3 reads child 2.
+            // An empty container, position 0 or only hidden views above give the top padding.
+            View lastView = findPrecedingView(formFieldContainer, position, skipGoneViews);
+            if (lastView == null) {
                 return Misc.getTopPadding(formFieldContainer.getContext());
             }
-
-            View lastView;
-            if(index == -1) {
-                lastView = formFieldContainer.getChildAt(formFieldContainer.getChildCount() - 1);
-            } else {
-                // For an explicit index the view just before it is used; e.g. index 3 reads child
-                // 2.
-                lastView = formFieldContainer.getChildAt(index - 1);
-            }
             // Views tagged with container_key are wrappers whose last child is the real field; an
-            // empty wrapper is kept as it is.
+            // empty wrapper, or one whose children are all skipped, is kept as it is.
             if (lastView.getTag(R.id.container_key) != null && lastView instanceof ViewGroup) {
                 ViewGroup containerView = (ViewGroup) lastView;
                 //get the last view which should be the actual view in the container
-                if (containerView.getChildCount() > 0) {
-                    lastView = containerView.getChildAt(containerView.getChildCount() - 1);
+                View innerView = findPrecedingView(containerView, containerView.getChildCount(), skipGoneViews);
+                if (innerView != null) {
+                    lastView = innerView;
                 }
             }
             // The first matching type wins; a SettingsButton also passes the CallToActionButton
@@ -148,4 +159,21 @@
         // Views of any other type also give 0.
         return 0;
     }
+
+    /**
+     * Find the view just above an insertion position
+     * @param container ViewGroup
+     * @param position Int, insertion position between 0 and the child count
+     * @param skipGoneViews Boolean, pass over views whose visibility is GONE
+     * @return View, or null when no view precedes the position
+     */
+    private static View findPrecedingView(ViewGroup container, int position, boolean skipGoneViews) {
+        for (int i = position - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && (!skipGoneViews || child.getVisibility() != View.GONE)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
